When a case has no pictures, the picture grid in the case detail screen still takes up space. It is given a fixed 30 px height, which leaves an empty strip under the member details. The grid should disappear entirely when the "pics" list is empty. It should come back at its normal size when a later refresh brings pictures. Cases that have pictures must size exactly as they do today.

In showData the grid height comes from the number of two-picture rows, rounded up, multiplied by the row height i, plus a constant 30. The branch on imgs.size()%2 treats an empty list like any even count. So zero pictures gives h = 0/2*i+30 = 30, and the grid gets LinearLayout params of FILL_PARENT by 30 px. Nothing in the method hides the grid, so the 30 px still shows up as a blank band even though the adapter reports a count of zero. The problem is not the arithmetic for real rows, which works. It is that the padding constant is applied even when there are no rows to pad.

The smallest fix that matches what the method already does is to give the empty case its own branch that sets h to 0. The grid's visibility then follows whether imgs is empty. I could instead return early from showData when the list is empty. That would skip setting a fresh ImgAdapter, though, and a grid that showed pictures on an earlier call would keep its old adapter and old cells. So the adapter is still created and attached on every call, and only the height and visibility depend on the list size. Relying on a height of 0 alone is not enough either. GONE states the intent clearly and also removes any margins or padding the grid may carry in the layout, which is probably why the 30 is there in the first place.

Visibility has to be set on every call and not only in the empty case. The comment in showData says a response that replaces casemap is picked up on each call. A case that first arrives without pictures and later gains some must show the grid again, so the non-empty path sets VISIBLE. The ImgAdapter needs no change: getCount already returns imgs.size(), and no getView calls happen when that is zero. A missing "pics" key is a separate matter. What DataUtils.getArrayList returns then still has to be checked, and I am leaving it alone. The doc comment on imgs should mention that an empty list hides the grid, so the next reader knows the empty case is intentional.

Using the existing example of width 1080 at 3 px per dp, i is 365. With no pictures the current lines give h = 30 and a visible empty grid. The new lines give h = 0 with the grid GONE. With one picture both versions give (0+1)*365+30 = 395, and the new lines also make sure the grid is VISIBLE. With 4 pictures both give 760, and with 5 both give 1125, so every non-empty case keeps its current height.

A test should call showData with an empty "pics" list and check that mGvImg is GONE with a zero layout height. It should then call showData again with two entries and check that the grid is VISIBLE with a height of i+30 and an adapter count of 2.

@@ -87,7 +87,7 @@
 
     /**
      * Picture entries from casemap's "pics"; each entry needs "small_pic" and "big_pic" values for
-     * the adapter.
+     * the adapter. When the list is empty, showData hides the grid instead of sizing it.
      */
     ArrayList<HashMap<String, Object>> imgs;
     public void showData() {
@@ -115,8 +115,11 @@
         int i = item_h + FDUnitUtil.dp2px(getActivity(), 35);
         int h ;
         // Rows are counted for two pictures per row, rounding up. With 4 pictures, h = 2 * 365 +
-        // 30 = 760; with 5, h = 3 * 365 + 30 = 1125.
-        if(imgs.size()%2 == 0){
+        // 30 = 760; with 5, h = 3 * 365 + 30 = 1125. With no pictures there are no rows, so the
+        // extra 30 is not added either and the grid gets no height at all.
+        if(imgs.isEmpty()){
+            h = 0;
+        }else if(imgs.size()%2 == 0){
             h = imgs.size()/2*i+30;
         }else{
             h = (imgs.size()/2+1)*i+30;
@@ -125,6 +128,9 @@
         // instead of scrolling on its own.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h);
         mGvImg.setLayoutParams(lp);
+        // Visibility is set on every call so that a grid hidden for an empty case is shown again
+        // once a later response brings pictures.
+        mGvImg.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         imgAdapter = new ImgAdapter();
         mGvImg.setAdapter(imgAdapter);
         mGvImg.setFocusable(false);
